On the privacy consent screen, earlier work can override what the user does next. Closing the agreement details loads the agreement again, so the dialog stays open if that load fails, and a slow load can reopen it after it was closed. Agreeing right after refusing still stores consent and heads for login while the app is shutting down. Closing should take effect at once without loading anything, only the latest request to open should count, and a pending load should be dropped on agreeing or refusing. A refusal should be final, and screen updates should apply in the order they are sent.

The weak spot is showPrivacyDetailed. It takes a show flag, but both values follow the same path: a coroutine on ioDispatcher calls repo.getPrivacyAgreementContent() and sends ChangeDialogStatus with status set to show for each value it collects. Closing the dialog therefore depends on a fetch whose content nobody will read.

That has a plain failure case. With show = false and a fetch that throws, the catch block shows a toast, the collect block never runs, and no event is sent. The user taps close and the dialog stays open. With the new lines, show = false never reaches the repository. It queues ShowBgAmin straight away, so a broken connection has no say in whether the dialog closes.

The second problem is timing. Suppose the user opens the details and the fetch takes three seconds, then closes them after one second and the second fetch takes one second. Today the event with status = false goes out at about two seconds and the event with status = true at about three, so the dialog appears after the user has dismissed it. Under the new code the close call cancels detailJob at one second, the hide event is queued, and the first fetch never delivers its result.

Cancelling alone is not quite enough, because the collector runs on ioDispatcher while the tap arrives on the main thread. The collector could already hold a value and send it just after the cancel. I therefore wrap the send in withContext(Dispatchers.Main). The cancel and the send then run on the same thread, so one fully precedes the other, and withContext does not run its block once the job is cancelled. This relies on the screen calling these methods from the main thread, which is probably the case for click handlers, and I state it in the comment on detailJob.

A request counter compared at each emission would also work, but it would let an obsolete fetch run to its end and would still need the same thread confinement. Cancelling the Job says what is meant and stops useless work. Opening twice follows the same rule: the second call cancels the first and starts its own fetch, so two results no longer compete.

For hiding I reuse ShowBgAmin instead of ChangeDialogStatus. ChangeDialogStatus carries privacyContent, and when closing there is no content to give it. Sending a made-up value would overwrite what the dialog last displayed. ShowBgAmin already ends loading and hides the dialog, and it is the first event sent from init, so loading has already ended by the time anyone can close the details. One small difference follows: closing no longer refreshes the stored content. The next successful open delivers fresh content anyway. The comment in the reducer has to mention this second use.

Ordering inside sendEvent matters as well. Each call launches a separate coroutine on defaultDispatcher, which probably has several threads. Two calls made one after the other can reach reducer.sendEvent in either order, or at the same time. Since the reducer builds each new state by copying oldState, overlapping events could probably also lose one another's changes. Fixing the dialog while leaving this in place would only make the wrong order rarer.

So sendEvent puts the event into a Channel, and one coroutine started in init takes events out and passes them to the reducer. Callers still get an immediate return, and reduction still happens on defaultDispatcher. The channel is unlimited and never closed, so trySend does not fail and no event is dropped for lack of room. A Mutex around the reducer call would prevent overlap but not reordering, because the coroutines would still race to acquire the lock.

The queue must be declared before init, just like the reducer, because init starts the consumer and sends the first event. The consumer lives in viewModelScope, so it ends with the view model. Events still waiting at that point are not processed, much as a coroutine launched into a cleared scope does nothing today.

Agreeing and refusing touch the same problem. If a details fetch is pending when the user agrees, its result can arrive after the login event and change the state of a screen that is being left. Both agreePrivacyAgreement and denyPrivacyAgreement therefore cancel detailJob. A dialog that is already open is not affected by that.

Refusing leaves a window, because the process is only ended after delay(1000). Take a refusal at time zero and an agree tap 400 milliseconds later. Today the second call saves SP_KEY_AGREE_PRIVACY_AGREEMENT as true and sends AgreePrivacyAgreement, and then the process exits, so the refusal leaves stored consent behind. With the denied flag, the agree tap is still recorded as an action, but nothing is saved and no event is sent. A second refusal is likewise recorded and goes no further, so it does not call finish() on whatever activity is on top by then.

The opposite order needs more care. If the user agrees and then refuses while DataStoreManager.save is still running, I check denied again after the save and skip the login event. The stored value may already be written, and I do not try to undo it: withdrawing a saved consent is a separate decision about stored data. I also do not make agreement final, because a user who comes back to this screen after agreeing should probably still be able to refuse or agree again.

The direct reducer call at the end of denyPrivacyAgreement stays as it is. The consumer runs in viewModelScope, which may be cancelled once the activity finishes, so a queued exit event might never be handled. The comment there explains the direct call by saying that sendEvent launches into that scope. That is no longer accurate, so it has to speak of the queue. Method names and parameters stay the same, and the constructor is untouched, so the generated factory that passes ioDispatcher, defaultDispatcher, repo and actionRepo still fits.

Tests should use a fake repository whose flow is released by hand. Opening, closing and then releasing the value must leave the dialog hidden. Closing with a repository that throws must hide it and make no repository call. Opening twice must deliver only the second result, and agreeing during a fetch must not open the dialog. Several events sent in a row should be reduced in that order. For refusal, a test has to stay inside the one-second delay, because the final event ends the process. Within that window, an agree call should leave the stored flag untouched.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -51,8 +52,9 @@
         override fun reduce(oldState: PrivacyScreenState, event: PrivacyScreenEvent) {
             when (event) {
                 is PrivacyScreenEvent.ShowBgAmin -> {
-                    // Ends loading and keeps the detail dialog hidden. The init block sends this
-                    // once when the view model is created.
+                    // Ends loading and hides the detail dialog, leaving the content as it was. The
+                    // init block sends this once when the view model is created, and closing the
+                    // details sends it again, since hiding needs no content.
                     setState(
                         oldState.copy(
                             isLoading = false,
@@ -92,6 +94,23 @@
      */
     private val reducer = PrivacyReducer(PrivacyScreenState.initial())
 
+    /**
+     * Events waiting for the reducer, in the order sendEvent received them. It has to stay above
+     * the init block too, because init starts the consumer and sends the first event.
+     */
+    private val eventQueue = Channel<PrivacyScreenEvent>(Channel.UNLIMITED)
+
+    /**
+     * The fetch started by the latest request to open the details, or null before the first one.
+     * Like [denied], it is used only on the main thread, where the screen calls this class.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Set when the user refuses and never cleared, because the process ends shortly afterwards.
+     */
+    private var denied = false
+
     override val state: Flow<PrivacyScreenState> get() {
         return reducer.state
     }
@@ -109,13 +128,18 @@
     }
 
     fun sendEvent(event: PrivacyScreenEvent) {
-        // Each call launches its own coroutine and returns at once.
+        // Only queues the event and returns at once. The queue is unlimited and never closed, so
+        // trySend does not fail.
+        eventQueue.trySend(event)
+    }
+
+    init {
+        // The single consumer reduces events one at a time, in the order they were sent.
         viewModelScope.launch(defaultDispatcher) {
-            reducer.sendEvent(event)
-        }
-    }
-
-    init {
+            for (event in eventQueue) {
+                reducer.sendEvent(event)
+            }
+        }
         recordAction("进入隐私政策屏幕")
         sendEvent(PrivacyScreenEvent.ShowBgAmin)
     }
@@ -127,18 +151,37 @@
         // The negating prefix is added only when show is false, so one message covers both
         // directions.
         recordAction((if (show) "" else "不") + "显示隐私协议内容详情")
-        viewModelScope.launch(ioDispatcher) {
+        // The latest request wins: an earlier fetch must not open the dialog after a close, nor
+        // compete with a newer fetch.
+        detailJob?.cancel()
+        if (show) {
+            openPrivacyDetailed()
+        } else {
+            // Closing needs no content, so it neither waits for the repository nor fails with it.
+            sendEvent(PrivacyScreenEvent.ShowBgAmin)
+        }
+    }
+
+    /**
+     * Fetches the agreement content and opens the dialog with it.
+     */
+    private fun openPrivacyDetailed() {
+        detailJob = viewModelScope.launch(ioDispatcher) {
             // On an upstream error, a toast is shown and no event is sent, so the dialog state
             // stays as it was.
             repo.getPrivacyAgreementContent().catch {
                 it.outputCatchAndToast()
-            }.collect {
-                sendEvent(
-                    PrivacyScreenEvent.ChangeDialogStatus(
-                        status = show,
-                        privacyContent = it
+            }.collect { content ->
+                // detailJob is cancelled on the main thread, so sending from there as well means
+                // that nothing can be sent once the fetch has been cancelled.
+                withContext(Dispatchers.Main) {
+                    sendEvent(
+                        PrivacyScreenEvent.ChangeDialogStatus(
+                            status = true,
+                            privacyContent = content
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -148,9 +191,15 @@
      */
     fun agreePrivacyAgreement() {
         recordAction("同意隐私协议")
+        // A refusal is final: consent must not be stored while the process is about to end.
+        if (denied) return
+        // A late fetch must not open the dialog on a screen that is being left.
+        detailJob?.cancel()
         // The flag is stored before the event moves on: leaving the screen clears this scope.
         viewModelScope.launch {
             DataStoreManager.save("SP_KEY_AGREE_PRIVACY_AGREEMENT", true)
+            // The user may have refused while the flag was being stored.
+            if (denied) return@launch
             sendEvent(PrivacyScreenEvent.AgreePrivacyAgreement)
         }
     }
@@ -160,12 +209,16 @@
      */
     fun denyPrivacyAgreement() {
         recordAction("否认隐私协议")
+        // The exit is already under way, and a second pass could finish another activity.
+        if (denied) return
+        denied = true
+        detailJob?.cancel()
         viewModelScope.launch(ioDispatcher) {
             // 退出当前activity
             ActivityUtils.getTopActivity().finish()
             // NonCancellable lets the delay and the final event finish even if viewModelScope is
             // cancelled after the activity finishes. This is also why the reducer is called
-            // directly instead of through sendEvent, which would launch into that scope.
+            // directly instead of through sendEvent, whose queue is consumed in that scope.
             withContext(NonCancellable + defaultDispatcher) {
                 delay(1000)
                 reducer.sendEvent(PrivacyScreenEvent.DenyPrivacyAgreement)
